The pointer guide cannot be started through the view itself. To get the full play, a caller has to know to set `isPlaying` and start the first animator by hand. If it starts the first step without the flag, only the fade-in runs and the pointer stays on screen. Starting it twice can overlap runs.

The view should offer one call that starts the play cleanly from the beginning, and that call should do nothing once the overlay is dismissed.

Guide screens often want the gesture repeated until the user acts, so there should also be an option to loop the play rather than stop after one pass.

The view builds four animators in its constructor: a fade-in, a move down, a squeeze on scale X and a fade-out. Each has an end listener. While `isPlaying` is true, the listener starts the next step. After the last step it calls `reset()`, which clears `isPlaying`, sets `currentIndex` to -1 and puts alpha, translation Y and scale X back. `skip()` clears the flag before cancelling, so the cancels do not chain on. The file's own header says the weak spot: nothing in the class ever sets `isPlaying` to true. Every caller has to do that and then call `animators.get(0).start()` itself.

That protocol is easy to get half right. A caller that only starts the first animator gets the 400 ms fade-in, then the listener sees `isPlaying` false and returns. The pointer sits at alpha 1 in the centre and never moves on. A caller that starts a second run while one is going has two animators driving the pointer at once. The activity that hosts the view already uses `showing` and `dismiss()`. A start call belongs on the same level.

I want a `play()` method that first calls `skip()`. That cancels whatever is running and puts the pointer back. Then it sets `isPlaying`, sets `currentIndex` to 0 and starts step 0. Reusing `skip()` rather than writing a new clean-up keeps a single path for "stop and restore". Because `skip()` clears the flag before cancelling, the old run cannot leak a `start()` into the new one. Cancelling an animator that never started fires no end callback, so a first call to `play()` is harmless. `play()` returns early when `showing` is false. After `dismiss()` the view is gone, and it should not come back to life through an animation.

The second part is a looping option, held in a private field with a `setLooping(boolean)` setter and off by default. In the end listener, the branch for the last step gains a middle case. If looping is on, the listener calls `reset()` to restore the pointer, sets `isPlaying` back to true and `currentIndex` to 0, and starts step 0 again. Otherwise it resets as today.

I reuse `reset()` here and set the flag back afterwards, rather than splitting `reset()` into two helpers. That keeps the restore logic in one place, and the doc comment on `reset()` stays true. The first step's fade goes from 0 to 1, which matches the alpha that `reset()` leaves. The second round therefore starts from a hidden, centred pointer, just like the first.

The edge cases come through existing paths. `dismiss()` calls `skip()`, which clears `isPlaying`, so a looping play stops on the next end callback and the pointer is restored. Calling `setLooping(false)` mid-round lets the current round finish and then stops at the reset branch. Calling `play()` during a loop restarts cleanly from step 0.

The public fields stay as they are. A caller that still sets `isPlaying` and starts `animators.get(0)` by hand keeps working, and with looping off its behaviour is unchanged. The header comment and the class Javadoc both describe the manual start, so both need rewording to name `play()` and the loop.

Take a 48 dp pointer at density 2. The size is 96 px and the move step goes to 192 px. Today, with the manual start done correctly, one pass ends in `reset()`: alpha 0, translation Y 0, scale X 1, `isPlaying` false, `currentIndex` -1. With `play()` and looping off, the end state is the same. With looping on, the end of the fade-out leaves alpha 0 and translation 0 with `currentIndex` 0 and `isPlaying` true, and the fade-in is running again. A test should pin down four things. After `play()`, `isPlaying` is true and `currentIndex` is 0. After a full pass without looping, the reset state above holds. With looping, `currentIndex` wraps to 0 rather than -1. After `dismiss()`, `play()` leaves `isPlaying` false.

@@ -1,9 +1,9 @@
 /*
  * Plays a four-step pointer animation over a tinted overlay: fade in, move down, squeeze and fade
- * out. Each animator's end listener starts the next one while isPlaying is true, and resets the
- * pointer after the last. A caller must therefore set isPlaying and start animators.get(0) itself,
- * because nothing here sets isPlaying to true. skip cancels every step and resets, and dismiss
- * also hides the overlay for good.
+ * out. play puts the pointer back, sets isPlaying and starts the first step. Each animator's end
+ * listener starts the next one while isPlaying is true, and after the last either resets the
+ * pointer or, when looping is set, starts the first step again. skip cancels every step and
+ * resets, and dismiss also hides the overlay for good.
  */
 package fancy.lib.common.ui.view;
 
@@ -20,13 +20,15 @@
 
 /**
  * A guide overlay: a pointer that moves in, presses and moves out, one animator after the other
- * ({@link #animators}, started at index 0 by the guide). {@link #skip()} ends the play at once.
+ * ({@link #animators}, started at index 0 by {@link #play()}), optionally over and over
+ * ({@link #setLooping(boolean)}). {@link #skip()} ends the play at once.
  */
 public class TranslationView extends FrameLayout {
     public final ArrayList<Animator> animators = new ArrayList<>();
     public int currentIndex = -1;
     public boolean isPlaying;
     public boolean showing = true;
+    private boolean looping;
     private final View pointer;
 
     public TranslationView(Context context) {
@@ -63,6 +65,12 @@
                     if (next < animators.size()) {
                         currentIndex = next;
                         animators.get(next).start();
+                    } else if (looping) {
+                        // Back to a hidden, centred pointer, then round again from the first step.
+                        reset();
+                        isPlaying = true;
+                        currentIndex = 0;
+                        animators.get(0).start();
                     } else {
                         reset();
                     }
@@ -73,6 +81,25 @@
 
     public void setShadowColor(int color) {
         setBackgroundColor(color);
+    }
+
+    /** Whether the play starts again from the first step after the last, until skipped. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Starts the play from the first step, after ending any play in progress and putting the
+     * pointer back. Does nothing once the overlay has been dismissed.
+     */
+    public void play() {
+        if (!showing) {
+            return;
+        }
+        skip();
+        isPlaying = true;
+        currentIndex = 0;
+        animators.get(0).start();
     }
 
     /** Ends the play at once and puts the pointer back. */
